The sample renderings of the storage picker only show comfortable values. The scaffold with a data move in progress always sits at 0.3, and the dialog always receives the very short `file:///foo`. Layout problems are most likely at the extremes, which nobody can look at today.

Please offer additional ready-made renderings in `StoragePickerComposables`: the scaffold when a move has just started, the scaffold when progress is complete but the move is still active, and the dialog for a deeply nested folder. `dimmedLambda` and `previewLambda` must keep showing what they show now.

`dimmedLambda` passes a `StoragePickerUiState` with `movingData = true` and `movingProgress = 0.3f` written directly into the lambda body. `previewLambda` does the same kind of thing for the dialog: its body calls `Uri.parse("file:///foo")`. Both values are literals, so a caller who wants the same rendering with another value has no way to ask for it and would have to copy the whole lambda.

The values themselves are the weak point. A progress of 0.3 is an easy case for any progress display, and a folder path with the single segment `foo` fits almost anywhere. The interesting cases are an indicator with nothing filled, an indicator that is completely filled, and a path that has to wrap or be cut off. I have not checked how `StoragePickerScaffold` and `StoragePickerUIDialog` draw these, but that uncertainty is exactly why renderings for them are useful.

I want three new fields next to the existing ones: `moveStartLambda` at progress 0, `moveEndLambda` at progress 1, and `longPathPreviewLambda` for a nested folder. The alternative is a public function that takes a progress or a URI and returns a lambda. That is more flexible, but the file's header promises that each lambda is created once as a field and shared by every caller, and a public function would hand out a new instance on each call. Named fields keep that promise and also settle which cases are worth looking at.

Writing out three scaffold bodies and two dialog bodies would invite them to drift apart. I therefore turn each existing body into a private builder, `movingLambda` for the scaffold and `dialogLambda` for the dialog, and let the fields differ only in their arguments. The builders run once per field while the object is initialised. They read no other field of the object, so the order of the declarations does not matter.

Each builder takes a `key` as well as the sample value, because `composableLambdaInstance` expects one as its first argument. If all moving variants shared 1690354452, Compose would have less to distinguish them by when a caller swaps one for another at the same place in the composition. `dimmedLambda` keeps 1690354452 and `previewLambda` keeps 319728670, while each new field gets a number of its own. Both builders keep passing `false` as the second argument, as the present calls do.

The dialog needs some care about when the URI is parsed. Today `Uri.parse` runs inside the composable body, so creating the object does not touch `Uri` for this purpose. If `dialogLambda` took a `Uri`, parsing would move into the initialisation of the object, and merely reading an unrelated field would depend on a working Android `Uri` class. In a plain JVM test that could fail. I pass the URI as a string instead and leave the parsing in the body, where it happens now.

For the scaffold, `dimmedLambda` hands `movingProgress = 0.3f` to the state today, and it still does when 0.3f arrives through the `progress` parameter. `moveStartLambda` gives `movingData = true` with 0f, and `moveEndLambda` gives `movingData = true` with 1f. The last combination is deliberate, because it shows the moment when progress is complete but the move has not yet been reported as finished. I assume that `movingProgress` is a fraction from 0 to 1, which 0.3f suggests, but this should be confirmed against `StoragePickerUiState`.

For the dialog, `previewLambda` still parses `file:///foo`, whose path has one segment. `longPathPreviewLambda` parses `file:///storage/emulated/0/Documents/Projects/Archive/Older/Drafts/Sample`, whose path has nine segments. Like the existing sample, it is only a value to draw, so the folder does not have to exist. Whether the dialog shows the whole path or only its last segment is for the dialog to decide. If it shows only the last segment, this sample will look much like the short one, and a longer folder name would be the better choice.

Events need no new handling. The moving variants all go through `ignoreDimmedEvent`, and both dialogs go through `ignorePreviewEvent`, so interacting with the new renderings has no more effect than before. The comment on `ignorePreviewEvent` mentions only `previewLambda`, so it has to cover both dialogs. The header comment should also say that the samples now include extremes. The inferred types of `dimmedLambda` and `previewLambda` stay what `composableLambdaInstance` returns, so existing callers should compile as they are.

A test should compose each of the five affected fields and check that none of them throws. For the scaffold it is worth asserting that the progress semantics read 0, 0.3 and 1, provided that the indicator exposes them. For the dialog, a screenshot of the short and long variants side by side would pin down wrapping, and a narrow width with a large font scale would make that check stricter.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt composable lambdas that render the storage picker scaffold and dialog with fixed
- * sample state, plus the label content for its two buttons. Each lambda is created once as a field
- * of a single object, so every caller shares the same instance. The scaffold and dialog lambdas
+ * sample state, plus the label content for its two buttons. The sample state covers ordinary values
+ * and the extremes: a data move at its very start and end, and a dialog for a long folder path.
+ * Each lambda is created once as a field of a single object, so every caller shares the same
+ * instance. The scaffold and dialog lambdas
  * send their events to private handlers with empty bodies, so interacting with these renderings
  * changes nothing.
  */
@@ -39,11 +41,31 @@
     /**
      * Renders the scaffold while data is moving, with the progress value fixed at 0.3.
      */
-    val dimmedLambda = composableLambdaInstance(1690354452, false, @Composable {
+    val dimmedLambda = movingLambda(key = 1690354452, progress = 0.3f)
+
+    /**
+     * Renders the scaffold at the very start of a data move, with the progress value fixed at 0.
+     */
+    val moveStartLambda = movingLambda(key = 1204517733, progress = 0f)
+
+    /**
+     * Renders the scaffold at the very end of a data move, with the progress value fixed at 1 while
+     * the data still counts as moving.
+     */
+    val moveEndLambda = movingLambda(key = -873390614, progress = 1f)
+
+    /**
+     * Builds a scaffold lambda for a data move at the given progress. Every field passes its own
+     * key, so that Compose can tell the lambdas apart.
+     */
+    private fun movingLambda(
+        key: Int,
+        progress: Float
+    ) = composableLambdaInstance(key, false, @Composable {
         StoragePickerScaffold(
             uiState = StoragePickerUiState(
                 movingData = true,
-                movingProgress = 0.3f
+                movingProgress = progress
             )
         ) { event ->
             ignoreDimmedEvent(event)
@@ -51,13 +73,31 @@
     })
 
     /**
-     * Has an empty body, so events from the dialog in previewLambda have no effect.
+     * Has an empty body, so events from the dialog in either preview lambda have no effect.
      */
     private fun ignorePreviewEvent(event: StoragePickerEvent) {
     }
 
-    val previewLambda =
-        composableLambdaInstance(319728670, false, @Composable {
+    /**
+     * Renders the dialog for a folder with a very short path.
+     */
+    val previewLambda = dialogLambda(key = 319728670, folderUri = "file:///foo")
+
+    /**
+     * Renders the dialog for a deeply nested folder, to show how it copes with a long path.
+     */
+    val longPathPreviewLambda = dialogLambda(
+        key = 562981347,
+        folderUri = "file:///storage/emulated/0/Documents/Projects/Archive/Older/Drafts/Sample"
+    )
+
+    /**
+     * Builds a dialog lambda for the given folder URI. The URI stays a string until the lambda
+     * runs, so creating this object does not parse it. Every field passes its own key, so that
+     * Compose can tell the lambdas apart.
+     */
+    private fun dialogLambda(key: Int, folderUri: String) =
+        composableLambdaInstance(key, false, @Composable {
             // A full-width box, padded by 20 dp on the theme background colour, that centres the
             // dialog inside it.
             Box(
@@ -69,7 +109,7 @@
             ) {
                 // Receives a fixed file URI, so the dialog renders without picking a real folder.
                 StoragePickerUIDialog(
-                    uri = Uri.parse("file:///foo")
+                    uri = Uri.parse(folderUri)
                 ) { event ->
                     ignorePreviewEvent(event)
                 }
